The in-memory user cache in UserDataSourceImpl has no upper bound. Every user accepted by an upsert stays until it is explicitly deleted or the whole cache is cleared, so an app that meets many users keeps all of them in memory.

Let whoever creates the data source optionally set a maximum number of cached users. Over that limit, the least recently used users should leave memory only, and database rows must not be touched. A dropped user then counts as not cached. Without a limit, behaviour stays as it is today. A limit below one should be rejected at construction.

The memory cache is `userCache`, a `ConcurrentHashMap` from user ID to `UserCacheParams`. The upsert path stores a clone of every user it accepts, and nothing in that path ever takes an entry out again. The map therefore grows with the number of distinct users seen, not with the number anyone still needs. The only relief near this code is `deleteUsersFromMemCache`, which removes just the user IDs it is given, and `clearMemoryCache`, which empties the map completely and is far too blunt as a routine measure.

What is missing is a middle ground: a cache that keeps the users in active use and lets go of the others. The owner of the data source should decide whether to have a limit and how large it is, because the right number depends on the app. I therefore make it a constructor parameter, `maxMemoryCacheSize`, which is nullable and defaults to `null`. It comes last, so construction with only `context` and `db` still compiles and still gives an unbounded cache.

For the order in which users are dropped, I choose least recently used over oldest inserted. An insertion-order rule would discard the user an app looks up constantly, simply because that user was cached first. The `updatedAt` value is tempting as a sort key because every entry already carries it, but it says when the profile changed, not when anyone needed it. A user with an old, stable profile may be the most popular one in the cache.

The standard library already offers the structure for this. A `LinkedHashMap` built with its access-order flag set to true moves an entry to the end on every `get` and `put`, so iteration starts at the least recently used entry. That constructor also requires an initial capacity and a load factor, and I pass 16 and 0.75f, which are the usual defaults. Kotlin exposes the class without an import, so the `ConcurrentHashMap` import simply goes away.

Giving up `ConcurrentHashMap` is only safe if nothing relies on its own thread safety. The comment above the field states that every read and write happens under `userCacheLock`, and the lookup in `getUserFromMemCache` does take that lock. With access order, the lock becomes strictly necessary even for lookups, because a `get` relinks entries and is therefore a structural modification. The comment on the field currently treats the lock as a way to make check-then-put atomic, so it has to state this stronger reason too.

`LinkedHashMap` also has the `removeEldestEntry` hook, which would evict during each insertion. I decide against it because an upsert handles a whole list, and the same user may occur twice in that list. Suppose the limit is 1 and the list holds user A with `updatedAt` 200, user B with 200, and then A again with 150 and a different `_dbHash`. With eviction on every insertion, B pushes A out, the third param finds no cached entry, and the older version of A gets stored.

Trimming once after the loop avoids that. In the same example the third param still finds A at 200, the check 200 < 150 fails, and the param is ignored. That lookup also makes A the most recently used entry, so the trim drops B and the cache ends with A at 200. The price is that the map may exceed the limit while a batch is being processed, by at most the number of users that batch inserts. The trim runs inside the same `withLock` block, so no other thread sees the oversized map.

An ordinary sequence shows the difference the option makes. Take a limit of 2, upsert A, upsert B, read A through `getUserFromMemCache`, and then upsert C. Under the present code all three users remain cached. With the limit, the read places A after B, the insertion of C raises the size to 3, the excess is 1, and the trim removes B. A and C remain, and a lookup of B returns null. With no limit given, the helper returns immediately and all three stay, as they do now.

The list returned by the upsert needs a deliberate decision. It reports the users whose data was accepted, and a batch larger than the limit will contain accepted users that the trim removes straight away. I keep them in the result, because they really were new or newer information, and a caller that uses the list to announce changes would otherwise miss them. So the result answers whether a user was accepted, not whether the user is still in memory.

Dropping an entry also forgets its `updatedAt`, and this consequence has to be documented. If B was cached at 200 and has been dropped, a later upsert of B at 150 meets a null `cached` and is stored and returned, whereas today it would be ignored. Remembering timestamps for dropped users would prevent this, but that record would itself grow without bound, which is the very problem I want to solve. Since the effect exists only when a limit is chosen, I accept it and describe it on the parameter.

The update path follows from the same rule. `updateUsersToMemCache` requires `cached != null`, so it never inserts, and it cannot push the map over the limit. It needs no trim. A dropped user is simply skipped there and is absent from the returned list, which is consistent with treating that user as not cached. Only the comment in that loop should say so, because a reader might otherwise wonder why one write path trims and the other does not.

A lookup made by the upsert or update path also counts as use, even when the incoming param turns out not to be newer. I consider that reasonable: a param arriving for a user suggests that the user is still relevant to some channel. It also keeps the code simple, since separating reads that count from reads that do not would require manual bookkeeping beside the map.

The limit needs validation. Zero or a negative number would mean that every upsert empties the cache again, and a negative one would ask the trim to remove more entries than exist. A `require` in an `init` block rejects both with an `IllegalArgumentException` at construction, where the mistake is made. The trim touches nothing but `userCache`, so database rows are unaffected, and the class header should say that as well.

Tests should pin down the A, B, C sequence with the intervening read, since it distinguishes recency from insertion order. They should also cover the batch with a repeated user at limit 1, a batch larger than the limit whose result still lists every accepted user, and an update for a dropped user returning an empty list. One case without a limit should confirm that nothing is ever dropped, and limits of 0 and -1 should both fail at construction.

@@ -5,6 +5,10 @@
  * stores a clone of each accepted user. The returned list holds the caller's objects, not the
  * clones. An existing entry is replaced only when the incoming updatedAt is newer and the user's
  * _dbHash differs.
+ *
+ * The in-memory map is unbounded by default. When a maximum size is given, the least recently used
+ * users are dropped from memory after an upsert exceeds it. Their database rows are not touched,
+ * and a dropped user is treated like one that was never cached.
  */
 package com.sendbird.android.internal.caching
 
@@ -13,14 +17,30 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.main.SendbirdContext
 import com.sendbird.android.user.User
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * @param maxMemoryCacheSize The maximum number of users kept in memory, or null for no limit. It
+ * must be greater than 0 when given.
+ *
+ * Looking a user up counts as using it, and so does receiving params for it, even if those params
+ * are ignored because they are not newer.
+ *
+ * Dropping a user also forgets its updatedAt. The next upsert for that user is therefore accepted
+ * whatever its updatedAt is, and an update for that user is ignored until it is upserted again.
+ */
 internal class UserDataSourceImpl(
     override val context: SendbirdContext,
     override val db: DB,
+    private val maxMemoryCacheSize: Int? = null,
 ) : BaseDataSource<UserDao>(context, db), UserDataSource {
+
+    init {
+        require(maxMemoryCacheSize == null || maxMemoryCacheSize > 0) {
+            "maxMemoryCacheSize must be greater than 0, but was $maxMemoryCacheSize"
+        }
+    }
 
     override fun getDao(): UserDao = db.getUserDao()
 
@@ -29,11 +49,14 @@
     // region user
     private val userCacheLock = ReentrantLock()
     /**
-     * Values keep the cloned user together with the updatedAt used for freshness checks. Every
-     * read and write happens under userCacheLock even though the map is concurrent, so each
-     * check-then-put step runs as one unit.
+     * Values keep the cloned user together with the updatedAt used for freshness checks.
+     *
+     * The map is access-ordered, so it iterates from the least to the most recently used user.
+     * Even a plain get reorders the entries and the map is not thread-safe, so every read and
+     * write must happen under userCacheLock. The lock also makes each check-then-put step run as
+     * one unit.
      */
-    private val userCache = ConcurrentHashMap<String, UserCacheParams>()
+    private val userCache = LinkedHashMap<String, UserCacheParams>(16, 0.75f, true)
     override fun upsertUsers(list: List<UserCacheParams>, userUpsertType: DataSourceUpsertMode): List<User> {
         Logger.dev(">> UserDataSource::upsertUsers(), userUpsertType: $userUpsertType")
         return when (userUpsertType) {
@@ -86,6 +109,10 @@
                     }
                 }
             }
+            // Trim once per batch, not per insertion. Otherwise a user that occurs twice in the
+            // list could be dropped in between, and its older params would then be accepted.
+            // Accepted users stay in the result even if they are dropped right here.
+            trimUserCache()
         }
         return result
     }
@@ -99,7 +126,9 @@
             newList.forEach { newParam ->
                 val cached = userCache[newParam.user.userId]
                 // Unlike upsert, this never inserts users that are missing from the cache. It only
-                // refreshes existing entries under the same newer-and-different rule.
+                // refreshes existing entries under the same newer-and-different rule. Users dropped
+                // because of maxMemoryCacheSize count as missing too. As the map cannot grow here,
+                // no trimming is needed.
                 if (cached != null && cached.updatedAt < newParam.updatedAt &&
                     cached.user._dbHash != newParam.user._dbHash
                 ) {
@@ -126,7 +155,8 @@
 
     override fun getUserFromMemCache(userId: String): User? {
         Logger.dev(">> UserDataSource::getUserFromMemCache()")
-        // The stored clone itself is returned, not a copy.
+        // The stored clone itself is returned, not a copy. The lookup also marks the user as the
+        // most recently used one, which protects it from being dropped next.
         return userCacheLock.withLock { userCache[userId]?.user }
     }
 
@@ -144,6 +174,23 @@
         userCacheLock.withLock { userCache.clear() }
     }
 
+    /**
+     * Drops the least recently used users until the memory cache is within maxMemoryCacheSize.
+     * Does nothing when there is no limit. Must be called while holding userCacheLock.
+     */
+    private fun trimUserCache() {
+        val maxSize = maxMemoryCacheSize ?: return
+        val excess = userCache.size - maxSize
+        if (excess <= 0) return
+        Logger.dev(">> UserDataSource::trimUserCache(), excess: $excess")
+        // The least recently used entries come first in iteration order.
+        val iterator = userCache.entries.iterator()
+        repeat(excess) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
     private fun filterParams(list: List<UserCacheParams>): List<UserCacheParams> {
         // Params whose channel reports isUserCacheSupported() as false are dropped here.
         return list.filter { it.channel.isUserCacheSupported() }
